The canvas menu walkthrough can be lost halfway. Its entry page counts as seen as soon as it is built, so someone who leaves the editor before acknowledging or skipping it never gets the add page, although that step is still marked as due. The same happens when the add page fails to show after acknowledgement. When the editor is next opened, the walkthrough should pick up at the add page. It must not appear over an entry page that is still on screen, and fresh users and people who skipped should see nothing extra.

The entry page marks itself as seen in onCreateView: notShouldGuide runs before the layout is inflated, and the comment there says outright that this happens when the view is built and not when the page is dismissed. The only road to the add page is toNext, which belongs to the acknowledge path. So the chain depends on one tap on one particular page. If the editor goes away between building the page and that tap, "HL_OLD_001" is cleared while "HL_OLD_002" is still due, and nothing here ever looks at that combination again.

There is a second way into the same dead end. toNext clears "HL_OLD_002" only when showInner on EditorCanvasAddGuide returns true. If it returns false, the flag deliberately survives, which reads as an intention to try again, yet there is no later occasion. The entry page is spent, and isShouldShow asks only about the entry page.

With concrete flags: take a user who is not fresh, with "HL_OLD_001" cleared, "HL_OLD_002" due, and no entry page on screen. Today isShouldShow builds the throwaway page and returns its check, which comes out false, presumably because that check rests on "HL_OLD_001". CreationEditorFragment asks isShouldShow first and calls show from a postDelayed of 100 ms, so show is probably never reached. With the new lines the first operand is still false, but isResumePending is true, so isShouldShow returns true; show then takes the resume branch, opens the add page and clears "HL_OLD_002" if that succeeds. A further call finds "HL_OLD_002" cleared and returns false again.

The obvious alternative is to move notShouldGuide from onCreateView to the button handlers, so an unacknowledged entry page simply comes back. I don't want that. It would repeat an introduction the user has already had on screen, possibly on every visit if they keep leaving that way, and it would go against a timing the comment treats as intended. It would also do nothing for a failed add page, nor for people whose "HL_OLD_001" is already cleared. Reading the two stored flags together covers all of these without any new setting.

The risk in resuming is overlap. While the entry page is up and waiting for a tap, the flags look exactly like an abandoned walkthrough: "HL_OLD_001" cleared, "HL_OLD_002" due. If the editor asks again at that moment, it would put the add page on top of the entry page. So I need to know whether the entry page is still there. onCreateView can remember the inflated view, and a non-null window token tells me it is attached. I hold it through a WeakReference because the field is static and a strong one would keep the view, and with it the activity, alive. This assumes Guide attaches the view that onCreateView returns, which is probably so but worth confirming on a device.

For showing the add page I want one routine for both roads. The sequence in toNext, checking the flag, showing the page and clearing on success only, is just what resuming needs, and two copies could drift apart. It becomes the static showAddPage, which returns whether the page appeared, so show can pass that on to its caller. The overlap check stays out of it and lives in isResumePending: on the acknowledge path the entry page may still be attached while toNext runs, and the check would then block the normal flow.

The other users should notice nothing. Someone who skipped has "HL_OLD_002" cleared, as the class comment describes, so isResumePending is false. A fresh user is excluded by the isFreshUser test, which I repeat there so that resuming is no looser than starting; the entry page's own check probably has the same gate. When "HL_OLD_001" is still due, isResumePending is false and show goes to the entry page as before. One difference reaches back in time: people who dropped out of the walkthrough earlier will get the add page on their next visit, which is the point.

Resuming covers the add page only. Once that page shows, "HL_OLD_002" is cleared, and whatever happens to the later steps is a matter for their own pages. The signatures of show and isShouldShow stay as they are, so the fragment needs no change. The comments do: the one on isShouldShow speaks only of the throwaway page, and the class comment should mention what happens when the page disappears unanswered.

Tests should pin the flag combinations for a user who is not fresh: both due leads to the entry page, only "HL_OLD_002" due leads to the add page, neither due gives false. The third should be set up by skipping as well. Beyond that, a fresh user with only "HL_OLD_002" due must get false, an attached entry page must hold resuming back, and detaching it must release it. Finally, a showInner that returns false on the add page must leave "HL_OLD_002" due, so that the next visit tries again.

@@ -2,7 +2,8 @@
  * Entry page of the chained walkthrough over the canvas menu, marked by "HL_OLD_001". Callers
  * reach it only through the two static methods. Acknowledging it opens the add page and clears
  * "HL_OLD_002" once that page shows. Skipping clears "HL_OLD_002" through "HL_OLD_006", which
- * closes the whole chain.
+ * closes the whole chain. If the page goes away without either answer, or the add page fails to
+ * show, the next call resumes the chain at the add page.
  */
 package com.evneren.gugu.modules.creation.guide.old;
 
@@ -17,20 +18,48 @@
 import com.evneren.gugu.common.widget.guide.page.GuidePage;
 import com.evneren.gugu.modules.creation.menu.interfaces.IClassifyMenuView;
 
+import java.lang.ref.WeakReference;
+
 public class EditorCanvasGuide extends GuidePage {
+    /**
+     * View of the entry page built last. Held weakly, so it never keeps an activity alive.
+     */
+    @Nullable
+    private static WeakReference<View> lastPageView;
+
     @Nullable
     private final IClassifyMenuView menuView;
 
     public static boolean show(IClassifyMenuView menuView) {
+        if (isResumePending()) {
+            return showAddPage(menuView);
+        }
         return new EditorCanvasGuide(menuView).showInner();
     }
 
     /**
-     * Builds a throwaway page with a null target just to run the show check. Casting null to View
-     * is legal, so no menu is needed.
+     * True when the entry page is due or the chain waits to resume at the add page. The entry
+     * check runs on a throwaway page with a null target. Casting null to View is legal, so no
+     * menu is needed.
      */
     public static boolean isShouldShow() {
-        return new EditorCanvasGuide(null).isShouldShowGuide();
+        return new EditorCanvasGuide(null).isShouldShowGuide() || isResumePending();
+    }
+
+    /**
+     * The entry page has been seen but the add page is still due. While the entry page waits for
+     * an answer the flags look the same, so that case is ruled out separately.
+     */
+    private static boolean isResumePending() {
+        return !BeginnerSettings.isFreshUser()
+                && !BeginnerSettings.isShouldGuide("HL_OLD_001")
+                && BeginnerSettings.isShouldGuide("HL_OLD_002")
+                && !isEntryPageOnScreen();
+    }
+
+    private static boolean isEntryPageOnScreen() {
+        View page = lastPageView == null ? null : lastPageView.get();
+        return page != null && page.getWindowToken() != null;
     }
 
     private EditorCanvasGuide(@Nullable IClassifyMenuView menuView) {
@@ -44,7 +73,9 @@
         // The base-class notShouldGuide runs when the view is built, before the layout is
         // inflated, not when the page is dismissed.
         notShouldGuide();
-        return inflater.inflate(R.layout.v_beginner_old_canvas_change, null);
+        View page = inflater.inflate(R.layout.v_beginner_old_canvas_change, null);
+        lastPageView = new WeakReference<>(page);
+        return page;
     }
 
     @Override
@@ -55,12 +86,18 @@
 
     /**
      * Follows the same pattern as every step in the chain: check the next flag, show the next
-     * page, and clear the flag only if showing succeeded.
+     * page, and clear the flag only if showing succeeded. Returns whether the page was shown.
      */
-    private void toNext(Guide guide) {
+    private static boolean showAddPage(@Nullable IClassifyMenuView menuView) {
         if (BeginnerSettings.isShouldGuide("HL_OLD_002") && new EditorCanvasAddGuide(menuView).showInner()) {
             BeginnerSettings.notShouldGuide("HL_OLD_002");
+            return true;
         }
+        return false;
+    }
+
+    private void toNext(Guide guide) {
+        showAddPage(menuView);
     }
 
     @Override
